When several alert services are subscribed in one go, only the email, SMS and push choices of the first service reach the server, and they apply to every service in the list. A user who wants email for one service and push for another silently gets the wrong notifications for one of them.

Let whoever creates the manager opt in to having every service subscribed with its own notification choices. This must be off by default, so existing callers keep sending exactly what they send today. A failed subscription must still be returned as an error.

The weakness is in how subscribeToService fills its request. The body has one notifyEmail, one notifySms and one notifyPush, and all three are read from alertServicesList.firstOrNull(). The existing comment says so openly: the flags come from the first service only and apply to the whole request. Nothing compares the flags of the remaining services, so a mixed list is accepted and the differing choices are dropped without an error.

Take three services. Service 1 has emailEnabled true and the other two flags false, service 2 has only pushEnabled true, and service 3 has the same flags as service 1. Today one request goes out with notifyEmail true, notifySms false and notifyPush false. Service 2 is therefore subscribed with email, which the user did not choose, and without push, which the user did choose. If service 2 comes first in the list, the same three services are all sent with push only, so the outcome depends on list order.

The flags sit on the request itself, so one request can express only one combination of them. Putting flags on each entry in services would change what is sent to the server, and I have no grounds for assuming that the server would read them. Sending several requests of the existing shape needs nothing new from the server's format. Services whose three flags are equal can share a request, and services that differ go into separate ones.

I could send one request per service, which is simpler to describe, but it would send ten requests for ten services with identical choices. Grouping by the combination of emailEnabled, smsEnabled and pushEnabled keeps the common case at one request. A Triple of the three values works as the key because it compares by content. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements of each group in list order, so the order of requests is predictable.

This has to be opt-in. Several requests are not equivalent to one: the server might treat each request as the full set of subscriptions rather than as an addition, and that still has to be checked before anyone enables the option. I therefore add a constructor parameter, splitSubscribeRequestsByFlags, with a default of false. The dependency injection module constructs the manager with only the api argument, so that call still compiles and keeps the single request. The parameter belongs on the constructor because subscribeToService is an override, and an extra argument there would involve the interface and probably its callers too.

With the option on, the three example services form two batches. The first holds services 1 and 3 and is sent with notifyEmail true and the other flags false. The second holds service 2 and is sent with notifyPush true and the other flags false. With the option off, the same input forms one batch of three, and the request carries the flags of service 1 exactly as it does now.

The flag assignments can stay as they are. If the request is built by a private function that takes one batch under the name alertServicesList, reading the first service is correct whenever the batch was grouped by flags, because every service in it has the same values. Without the option, the batch is the whole list and the first service decides, as today. One builder then serves both modes, and the two cannot drift apart in how they describe a service.

An empty list needs care. Today it still sends a request, with all three flags null and no services. Calling groupBy on an empty list yields no groups, so the option would silently send nothing and go straight to reloading the list. I don't want the option to change that case, so an empty list is kept as one empty batch in both modes and still produces one request.

Failure handling becomes the real cost of splitting. At present, success requires both isSuccessful and isOk being true, and anything else returns ApiResponse(res.error). I keep that same test for each request and stop at the first one that does not pass it. In the example, if the request for service 2 fails, the caller receives its error although services 1 and 3 have already been accepted. The error is still the honest answer, because not everything the user asked for took effect, but the parameter's documentation should state that partial outcome.

I considered sending the remaining batches after a failure and reporting at the end. That could leave fewer services unsubscribed, but several errors would have to be squeezed into one ApiResponse, and requests would continue after a connection has probably gone. Stopping is easier to understand. A rollback is not something these lines offer any means for, so I don't attempt one.

The reload has to stay outside the loop. getAlertServicesList is called with an empty subscription list and with true for refetching, so running it after every batch would fetch lists that are thrown away. Calling it once after all requests have passed returns the final state, and the search and categories arguments are passed on unchanged. The header comment also needs a small correction, since subscribeToService may now post more than one request.

Tests should use a fake api that records the request bodies. With the default constructor, the mixed example must give one request with the first service's flags. With the option on, it must give two requests, with services 1 and 3 together and service 2 alone, in that order, followed by a single reload. I would also pin one request for a list with equal flags, and one request with null flags for an empty list in both modes. Finally, a failing first request must return its error with no second request and no reload, and a response whose isOk is false must stop the sequence in the same way.

@@ -3,7 +3,8 @@
  * ApiResponse errors. getAlertServicesList merges the user's subscriptions, either passed in or
  * refetched, with the filtered catalogue and flags the subscribed entries.
  * attachSystemsToAlertServices fills the given services in place from one batched request.
- * subscribeToService posts the user's choices and then reuses getAlertServicesList to return the
+ * subscribeToService posts the user's choices, either in one request or in one request per distinct
+ * combination of notification flags, and then reuses getAlertServicesList to return the
  * refreshed list.
  */
 package com.teltenia.mcs.domain_layer.manager.alert_service_manager
@@ -20,8 +21,16 @@
 import com.teltenia.mcs.presentation_layer.adapter.alert_service.AlertServiceItemType
 import retrofit2.Response
 
+/**
+ * @param api The api that all requests are sent through.
+ * @param splitSubscribeRequestsByFlags Whether services whose email, SMS and push flags differ are
+ * subscribed in separate requests. By default all services go into one request, which carries the
+ * flags of the first service. When true, every service is subscribed with its own flags, but a
+ * later request can fail after an earlier one has already been accepted.
+ */
 class AlertServiceManagerImpl(
-    private val api: AlertServiceApi
+    private val api: AlertServiceApi,
+    private val splitSubscribeRequestsByFlags: Boolean = false
 ) : AlertServiceManager {
 
     override fun getAlertServiceCategoriesList(): ApiResponse<List<AlertServiceCategory>> {
@@ -150,15 +159,57 @@
         }
     }
 
+    /**
+     * Returns the services in the batches in which they are posted, one request per batch. Unless
+     * splitSubscribeRequestsByFlags is set, that is a single batch with all services. Otherwise
+     * services share a batch only when their email, SMS and push flags are all equal. Batches are
+     * ordered by their first service, and services keep their order within a batch.
+     */
+    private fun splitIntoRequestBatches(
+        alertServicesList: List<AlertService>
+    ): List<List<AlertService>> {
+        // An empty list has no flags to group by. It stays one empty batch, so that a request is
+        // sent for it with or without the option.
+        if (!splitSubscribeRequestsByFlags || alertServicesList.isEmpty()) {
+            return listOf(alertServicesList)
+        }
+
+        return alertServicesList
+            .groupBy { Triple(it.emailEnabled, it.smsEnabled, it.pushEnabled) }
+            .values
+            .toList()
+    }
+
     override fun subscribeToService(
         alertServicesList: List<AlertService>,
         search: String,
         categories: List<Long>
     ): ApiResponse<List<AlertService>> {
 
+        // Batches are posted one after another. The first failure is returned at once, so later
+        // batches are not sent, while earlier ones stay subscribed.
+        for (batch in splitIntoRequestBatches(alertServicesList)) {
+            val res = api.subscribeToService(buildSubscribeRequest(batch))
+
+            // Success requires both a successful call and isOk on the body.
+            if (!res.isSuccessful || res.value?.isOk != true) {
+                return ApiResponse(res.error)
+            }
+        }
+
+        // The list is reloaded once, with freshly fetched subscriptions.
+        return getAlertServicesList(emptyList(), true, search, categories)
+    }
+
+    /**
+     * Builds the request body for one batch of services.
+     */
+    private fun buildSubscribeRequest(
+        alertServicesList: List<AlertService>
+    ): SubscribeToServiceRequest {
         // The notification flags come from the first service only and apply to the whole request.
         // An empty list leaves all three flags null and sends no services.
-        val res = api.subscribeToService(SubscribeToServiceRequest().apply {
+        return SubscribeToServiceRequest().apply {
             this.notifyEmail = alertServicesList.firstOrNull()?.emailEnabled
             this.notifySms = alertServicesList.firstOrNull()?.smsEnabled
             this.notifyPush = alertServicesList.firstOrNull()?.pushEnabled
@@ -168,14 +219,6 @@
                     this.systems = alertService.systemsList.map { it.id }
                 }
             }
-        })
-
-        // Success requires both a successful call and isOk on the body. The list is then
-        // reloaded with freshly fetched subscriptions.
-        return if (res.isSuccessful && res.value?.isOk == true) {
-            getAlertServicesList(emptyList(), true, search, categories)
-        } else {
-            ApiResponse(res.error)
         }
     }
 }
